The tick and edit listeners that callers pass to a drug row are stored but never called, so the stock-check screen is never told when a row is confirmed or opened for editing. Callers should be notified on those taps and receive the row itself.

Both `setOnTickClickListener` and `setOnEditClickListener` save the caller's listener in a field, `clickListener` or `editClickListener`. They then attach their own internal handler to the image, and nothing ever reads those fields again. A tap on the tick runs `updateQuantity(true, null)` and stops there. A tap on the edit icon only disables the icon and schedules the number picker. The activity registers a tick listener on every row it builds, so whatever that listener does never happens.

The fix is to call the stored listener from inside the internal handlers, after the row's own work on the tick. That keeps the existing behaviour and its order: the row starts turning green first, and then the caller learns about it. I pass `RecordCheckDrugsListItem.this` rather than the `v` the handler receives. The program casts the clicked view to `RecordCheckDrugsListItem` and calls `GetDrugEntity` on it. The internal handler's `v` is the tick or edit `ImageView`, so passing it on would make that cast throw. Inside the tick handler, a bare `clickListener` would resolve to the method parameter that shadows the field. I refer to the field explicitly so both handlers read the same stored value.

Both listeners can be null. The constructor calls `setOnEditClickListener(null)`, and a row may be created without a tick listener ever being set. Each call is guarded for that reason. On the edit side I notify the caller at tap time, next to `setClickable(false)`, and before the delayed picker. The caller hears about the tap even if the picker is later cancelled. That matches the listener's name, since it fires on the edit click, not on a save. The tick handler only runs while the tick is clickable, so a row that is already confirmed stays silent, just as it does for the row itself. I also correct the tick comment so it mentions the caller.

As an example, take a row with stored quantity 10 and a saved count of 8. The row is red with the tick enabled. Today a tap on the tick turns it green, and the activity's listener is never invoked. After the fix the row turns green, and the listener then receives the row; `GetDrugEntity` on it returns that drug. A test should check that the tick listener receives the row instance, not the image. It should also check that a row with a null edit listener still opens the picker without throwing.

@@ -180,6 +180,11 @@
             public void onClick(View v) {
                     // Disabled until the delayed call has opened the picker, so a double tap opens
                     // only one dialog.
+                    // Let the caller react to the tap; it receives this row rather than the edit
+                    // image so it can reach the drug through GetDrugEntity.
+                    if (RecordCheckDrugsListItem.this.editClickListener != null) {
+                        RecordCheckDrugsListItem.this.editClickListener.onClick(RecordCheckDrugsListItem.this);
+                    }
                     rcdli_edit_qty_img.setClickable(false);
                     new Handler().postDelayed(new Runnable() {
                     @Override
@@ -196,11 +201,15 @@
     {
         this.clickListener = clickListener;
         // Attaching the handler makes the tick clickable again even after updateQuantity disabled
-        // it; a tap accepts the stored quantity by clearing actualQty.
+        // it; a tap accepts the stored quantity by clearing actualQty and then notifies the
+        // caller's listener, passing this row rather than the tick image.
         rcdli_tick_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateQuantity(true, null);
+                if (RecordCheckDrugsListItem.this.clickListener != null) {
+                    RecordCheckDrugsListItem.this.clickListener.onClick(RecordCheckDrugsListItem.this);
+                }
             }
         });
     }
